A rendering workspace sizes its vertex and face buffers from ModelMesh.maxVertices and ModelMesh.maxFaces once, when it is constructed. If either limit is raised later, for example when a larger model is loaded, existing workspaces keep their smaller buffers. A mesh with more vertices or faces than those buffers hold is then likely to index past their ends.

Workspaces should catch up with raised limits instead. When a slot is handed a new task, its mesh-sized buffers should be grown to the current limits. Data already stored must be kept, fresh index slots must start at -1 as they do today, and buffers should never shrink.

Today the constructor takes the values of ModelMesh.maxVertices and ModelMesh.maxFaces at that moment and sizes a group of scratch arrays from them. The vertex-sized ones are depthBuffer, nodeBuffer and each row of spanBuffers, all of length maxVertices plus 8191, together with hitFlags, visibleFlags and indexBuffer at maxVertices. The face-sized ones are widthBuffer, colorBuffer, shadowBuffer, outBuffer, clipBuffer, tileBuffer, xBuffer and primeBuffer, all at maxFaces. The constructor comment admits the weakness: the limits must be set before any instance is made. Nothing afterwards ever looks at those limits again.

That is a real gap. ModelMesh keeps a sortCache reference to one of these workspaces, and CanvasRenderer.findSlot hands out slots for runnables. So workspaces are probably long-lived and reused across many meshes. If the static limits rise after a slot exists, for instance when a bigger model is loaded, every later mesh that uses the slot works with arrays sized for the old limit. Here is a concrete case. With maxVertices at 4000 when the slot is built, hitFlags has length 4000 and depthBuffer 12191. Raise maxVertices to 6500 and project a mesh with 5000 vertices, and a write to hitFlags[4500] has nowhere to go. With the fix, the next setCallback on that slot leaves hitFlags at 6500 entries and depthBuffer at 14691. indexBuffer[4000] through indexBuffer[6499] hold -1.

I want the growth to happen in one well-defined place rather than scattered through the rasterizer. setCallback is where a slot gets a new pendingTask, so it is the natural point where a workspace is about to be reused. I run the capacity check there, after the optional update(-53) and before the task is stored. The check runs whatever i is, including 8190. The comment on update still holds, since update remains the first thing setCallback does when i is not 8190. The check itself is a package-visible method, so a mesh that holds the workspace directly can also call it before projecting. That is probably where ModelMesh would want it, but that caller still has to be checked and is not part of this change.

One alternative the code suggests is to rebuild the whole workspace, that is, construct a fresh subclass instance whenever limits change. That would drop the back-reference handling in the subclasses, the Transform in tagList, the ModelMesh references and the pending task, and callers hold references to the old object. Another is to reallocate fresh zeroed arrays in place. But indexBuffer relies on every slot starting at -1 rather than Java's default 0. Other code probably relies on entries that were set earlier and are reset lazily, so discarding contents mid-life is riskier than keeping them. So I copy: each buffer is lengthened with Arrays.copyOf, which keeps what is there. The new tail of indexBuffer is filled with -1, from the old length to the new length, which mirrors the constructor's loop.

Buffers only grow. If a limit falls, the larger arrays are still valid upper bounds, and shrinking would throw away data for no gain. To make this robust even if some other class has reassigned one of these package-private arrays, I route every copy through a small pair of static helpers, one for int arrays and one for boolean arrays. They return the array untouched when it is already long enough and a lengthened copy otherwise. That also means a row of spanBuffers that is already long enough is not copied needlessly.

To know when growth is due, the workspace records the limits its buffers currently satisfy in two new fields, vertexCapacity and faceCapacity. The constructor sets them from hitFlags.length and widthBuffer.length once indexBuffer is filled. Those lengths are exactly the maxVertices and maxFaces values that were read during allocation, so the record cannot disagree with what was actually built even if the statics were read several times. The check reads each static once, compares it with the recorded capacity, and grows only that half if the limit is larger. After the vertex half, vertexCapacity equals the new limit. After the face half, faceCapacity does. The method returns whether anything was reallocated, which is handy for tests and for a caller that wants to know.

I keep the vertex and face work in two private methods so the package-visible check stays short and each group's list of arrays sits in one place. The vertex list keeps the same offsets the constructor uses. depthBuffer, nodeBuffer and the spanBuffers rows get maxVertices plus 8191. hitFlags, visibleFlags and indexBuffer get maxVertices. The face list covers the same eight arrays the constructor sizes from maxFaces. The fixed-length arrays, such as rowBuffers, stateBuffers, flagBuffer and pixelBuffer, do not depend on either limit and stay as they are.

Error handling follows the file's pattern. The check catches RuntimeException and rethrows through ErrorWrapper.wrapException with a short location tag of the same shape as the others. Because setCallback already wraps its own body, any failure inside the check surfaces there too, as before. An OutOfMemoryError is an Error and passes through unwrapped, the same way it would from the constructor today. A negative limit cannot reach Arrays.copyOf. Growth only happens when the new value is larger than a capacity that came from a real array length, so it is at least zero.

For callers, the visible difference is small and only in the case that was broken. When neither limit has moved since construction, the comparisons are false, nothing is allocated, and setCallback behaves exactly as it did: optional update, store the task, bump tickCount. When a limit has risen, the arrays are replaced by longer ones with the same leading contents. Code that cached a reference to an old array would keep the short one, so readers should go through the fields. That is probably what the rasterizer already does.

The existing static members, reset and countFlags, are untouched. Their behaviour toward cacheTable, longBuffer and emptyText stays the same, and so does the readiness count. client still calls reset with 102 and countFlags with 8191 and gets the same results.

Documentation has to follow. The class comment currently says some arrays are sized from the limits when constructed. It should say they are also grown when the limits rise. The constructor comment's warning that the limits must be set first becomes untrue and is replaced by a note pointing at the growth path. The setCallback comment gains the capacity step. The indexBuffer field comment mentions that grown slots are also filled with -1. The two new fields get a comment saying who sets them.

A test should pin down several things. Build a small subclass with maxVertices 4000 and some maxFaces value. Check that the first setCallback with i equal to 8190 reallocates nothing and that the array identities are unchanged. Then raise both limits, call setCallback again, and check that the arrays have the new lengths (vertex ones at the new limit or the new limit plus 8191 as appropriate), that a value written at index 10 of indexBuffer and hitFlags before growth is still there, and that every indexBuffer slot from 4000 upward is -1. Finally, lower the limits, call again, and check that lengths do not change and the check reports no growth.

Concurrency deserves a word. Each static limit is read into a local once per check, so a limit changing mid-check cannot produce a half-sized group. Workspaces are not otherwise synchronized, though, and I do not make them so. That matches the rest of the class.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * A per-renderer workspace: each instance keeps a back-reference to its SoftwareRenderer and
  * allocates many int and boolean scratch arrays. Some are sized from ModelMesh.maxVertices or
- * maxFaces when constructed, and others have fixed lengths. It also holds ModelMesh references, a
+ * maxFaces when constructed and grown when those limits rise, and others have fixed lengths. It
+ * also holds ModelMesh references, a
  * pending Runnable and projection values, and subclasses supply update. Static helpers clear the
  * shared cache and buffers and count how many of a fixed set of files a PacketType reports ready.
  */
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Array sizes follow ModelMesh.maxVertices and maxFaces as they stand at construction, so
-     * those must be set before any instance is made.
+     * Array sizes follow ModelMesh.maxVertices and maxFaces as they stand at construction. If
+     * those limits rise later, ensureCapacity (run by setCallback) grows the buffers to match.
      */
     ServerAddress(SoftwareRenderer context) {
         this.tagList = new Transform();
@@ -80,6 +83,9 @@
             for (int i = 0; i < ModelMesh.maxVertices; i++) {
                 this.indexBuffer[i] = -1;
             }
+            // The limits the mesh-sized buffers were just built for.
+            this.vertexCapacity = this.hitFlags.length;
+            this.faceCapacity = this.widthBuffer.length;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e,
                     new StringBuffer("ch.<init>(").append(context != null ? "{...}" : "null").append(')').toString());
@@ -156,13 +162,15 @@
 
     /**
      * Stores task in pendingTask, replacing any earlier one; an i other than 8190 first runs
-     * update(-53).
+     * update(-53). Before the task is stored, the mesh-sized buffers are grown to the current
+     * ModelMesh limits whatever i is.
      */
     final void setCallback(Runnable task, int i) {
         try {
             if (i != 8190) {
                 this.update(-53);
             }
+            this.ensureCapacity();
             this.pendingTask = task;
             ServerAddress.tickCount++;
         } catch (RuntimeException e) {
@@ -170,6 +178,75 @@
                     new StringBuffer("ch.F(").append(task != null ? "{...}" : "null").append(',').append(i)
                     .append(')').toString());
         }
+    }
+
+    /**
+     * Brings every buffer sized from ModelMesh.maxVertices or maxFaces up to the current limits.
+     * Buffers only grow: a limit that has fallen leaves them as they are. Contents already stored
+     * are kept, and new indexBuffer slots start at -1 like the ones made at construction. Returns
+     * true when anything was reallocated.
+     */
+    final boolean ensureCapacity() {
+        try {
+            boolean grown = false;
+            int vertices = ModelMesh.maxVertices;
+            if (vertices > this.vertexCapacity) {
+                this.growVertexBuffers(vertices);
+                grown = true;
+            }
+            int faces = ModelMesh.maxFaces;
+            if (faces > this.faceCapacity) {
+                this.growFaceBuffers(faces);
+                grown = true;
+            }
+            return grown;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "ch.G()");
+        }
+    }
+
+    /**
+     * Lengthens the vertex-sized buffers with the same offsets the constructor uses.
+     */
+    private void growVertexBuffers(int vertices) {
+        this.depthBuffer = grow(this.depthBuffer, vertices + 8191);
+        this.nodeBuffer = grow(this.nodeBuffer, vertices + 8191);
+        for (int row = 0; row < this.spanBuffers.length; row++) {
+            this.spanBuffers[row] = grow(this.spanBuffers[row], vertices + 8191);
+        }
+        this.hitFlags = grow(this.hitFlags, vertices);
+        this.visibleFlags = grow(this.visibleFlags, vertices);
+        int oldLength = this.indexBuffer.length;
+        this.indexBuffer = grow(this.indexBuffer, vertices);
+        // New slots start at -1, as the constructor's fill does for the first ones.
+        Arrays.fill(this.indexBuffer, oldLength, this.indexBuffer.length, -1);
+        this.vertexCapacity = vertices;
+    }
+
+    /**
+     * Lengthens the face-sized buffers.
+     */
+    private void growFaceBuffers(int faces) {
+        this.widthBuffer = grow(this.widthBuffer, faces);
+        this.colorBuffer = grow(this.colorBuffer, faces);
+        this.shadowBuffer = grow(this.shadowBuffer, faces);
+        this.outBuffer = grow(this.outBuffer, faces);
+        this.clipBuffer = grow(this.clipBuffer, faces);
+        this.tileBuffer = grow(this.tileBuffer, faces);
+        this.xBuffer = grow(this.xBuffer, faces);
+        this.primeBuffer = grow(this.primeBuffer, faces);
+        this.faceCapacity = faces;
+    }
+
+    /**
+     * Returns buffer itself when it already holds length entries, else a longer copy of it.
+     */
+    private static int[] grow(int[] buffer, int length) {
+        return buffer.length >= length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean[] grow(boolean[] buffer, int length) {
+        return buffer.length >= length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     int[][] rowBuffers;
@@ -224,9 +301,16 @@
     boolean[] visibleFlags;
     Runnable pendingTask;
     /**
-     * Allocated inside the constructor's try block and filled with -1 there.
+     * Allocated inside the constructor's try block and filled with -1 there; when ensureCapacity
+     * lengthens it, the new slots are filled with -1 as well.
      */
     int[] indexBuffer;
+    /**
+     * The ModelMesh.maxVertices and maxFaces values the mesh-sized buffers currently hold, set by
+     * the constructor and raised by ensureCapacity.
+     */
+    int vertexCapacity;
+    int faceCapacity;
     int[] stackBuffer;
     int[] lineBuffer;
     int[] tileBuffer;
